When a message is sent with an image that cannot be converted to bytes, the upload goes out as text alone, yet the reply handed back after a successful send still claims an attachment. The user would believe the picture arrived when the server never got it. The reply should report an attachment only when the image was really part of the message. Sending text alone in that situation should stay as it is.

`sendMessage` makes the same decision twice, from different facts. While it builds the multipart form, it adds the `attachment` part only if `bitmap` is non-null and `NetworkingUtils.bitmapToByteArray(bitmap)` also returns something. After a successful response, it calls `createReply(message, bitmap != null)`, which looks only at what the caller passed in. The two agree except when the conversion returns null. In that case the form carries only the `message` part, but the listener receives a reply whose attachment argument is true.

Take the message "Here is my homework" with a bitmap whose conversion returns null. Under the present lines, the `let` block is skipped, the request succeeds as text, and `messageSent` gets a reply built with `bitmap != null`, which is true. Under the new lines, `imageBytes` is null, so no `attachment` part is added and the reply is built with false. With a bitmap that converts normally, `imageBytes` is non-null, so the part is added and the reply still says true. With no bitmap at all, both versions give false.

The fix is to keep the conversion result in a local value, `imageBytes`, and let both decisions depend on it. The `let` block confines the bytes to its own scope, which is why the later check has to fall back on `bitmap`. A mutable flag set inside that block would also work, but it would be a second record of the same fact that has to be kept in step. Converting the bitmap again at reply time would be wasteful and could, in principle, give a different answer from the one the request was built with. Reporting a failure when the conversion returns null is another option, but the existing comment states that sending text alone is deliberate, so I keep that behaviour and correct only what is reported.

The form itself must not change: the part name `attachment`, the file name `message_attachment` and the media type from `getImageMediaType()` stay as they are. The comment above the conversion mentions the `let` block being skipped, so it needs new wording once that block is gone. `imageBytes` is a local `val`, so the null check smart-casts it for `RequestBody.create`, and the background lambda can read it safely. The view model also builds a reply of its own from `attachment.value != null`; that path does not go through this success branch and is unaffected.

A test should pin down three cases against a successful response: no bitmap, a bitmap that converts, and a bitmap whose conversion returns null. Each should compare the presence of the `attachment` part in the request with the attachment value in the reply passed to `messageSent`. The third case is the one that fails today. An empty but non-null byte array would still count as an attachment, consistently on both sides; whether `bitmapToByteArray` can return one still has to be checked.

@@ -55,17 +55,20 @@
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("message", message)
-        // If the bitmap cannot be converted to bytes, the let block is skipped and the message is
-        // sent as text alone rather than failing.
-        if (bitmap != null) {
-            NetworkingUtils.bitmapToByteArray(bitmap)?.let {
-                requestBody.addFormDataPart("attachment",
-                        "message_attachment",
-                        RequestBody.create(NetworkingUtils.getImageMediaType(),
-                                it
-                        )
-                )
-            }
+        // If the bitmap cannot be converted to bytes, imageBytes is null and the message is sent as
+        // text alone rather than failing. The reply built on success relies on the same value.
+        val imageBytes = if (bitmap != null) {
+            NetworkingUtils.bitmapToByteArray(bitmap)
+        } else {
+            null
+        }
+        if (imageBytes != null) {
+            requestBody.addFormDataPart("attachment",
+                    "message_attachment",
+                    RequestBody.create(NetworkingUtils.getImageMediaType(),
+                            imageBytes
+                    )
+            )
         }
 
         // Credentials are read from the context on every call, the same way the Retrofit requests
@@ -90,7 +93,9 @@
                     viewModel.requestFailed(message)
                 } else {
                     AppUtils.logEvent("MESSAGE SENT", "student")
-                    viewModel.messageSent(createReply(message, bitmap != null))
+                    // The reply claims an attachment only if the image was part of the request,
+                    // not merely because the caller passed a bitmap.
+                    viewModel.messageSent(createReply(message, imageBytes != null))
                 }
             }
         }
